Confirming a number or date cell in the source object table without typing anything can change the stored value. The editors show a shortened form: numbers with four fraction digits, dates to the second. Confirming the editor then saves that short form over the full value, so just opening a cell and pressing Enter can silently lose digits or milliseconds. Confirming an editor whose text was not changed should leave the stored number or date exactly as it was. Changed text must still be saved as today, and empty cells should keep behaving as they do now.

The table gives its BigDecimal cells a NumberFormat with both the minimum and maximum fraction digits set to 4, and that same format goes into the renderer and into BDCellEditor. The Date cells get the pattern dd.MM.yyyy HH:mm:ss in both the renderer and DateCellEditor. For display this is fine, because a renderer only paints. For an editor it is a problem, because whatever the editor holds when it stops is what the table writes back into the cell.

Swing does that writing in JTable.editingStopped, which asks the cell editor for its value and passes it to setValueAt whether or not the user touched anything. So the shortened text makes a round trip: the full value is formatted, the text is probably parsed again by the editor, and the result replaces the full value. I infer the parsing step from the editor being built on a format or a pattern; that is the usual reason to hand one over.

Take a cell holding 1.23456. The editor opens with 1.2346, in the separator of the default locale. If the user presses Enter straight away, the present table stores 1.2346 and the last digit is gone for good. With the new code, prepareEditor remembers the text 1.2346, editingStopped finds the same text in the field and closes the editor without calling setValueAt, so the cell still holds 1.23456. If the user types 1.3 instead, the texts differ and super.editingStopped stores the new number just as it does now.

Dates behave the same way. A value of 14.03.2012 09:15:27 plus 483 milliseconds opens as 14.03.2012 09:15:27, and today confirming it brings back a Date with zero milliseconds. Afterwards the 483 milliseconds survive an untouched confirmation, while a changed minute still goes through the editor and is stored to the second, which is all the user was able to enter.

The code itself suggests a simpler route: give the editor its own NumberFormat with a much higher maximum of fraction digits. That would cover numbers, but it changes what users see when a cell opens, and it does nothing for dates unless the date pattern also gains milliseconds. Then everyone who types a date would have to type milliseconds too. I prefer to leave both formats alone and fix the point where an untouched text turns into a write.

Another option is to compare values: round the old number to four places and skip the write if the edited one equals it. That needs one rule for numbers and another for dates, and it depends on how the editors parse, for example whether a number passes through a double on the way. Comparing the text at the start with the text at the end asks the question I care about, namely whether the user changed anything, and one rule serves both types.

The starting text has to be read at the right moment. JTable calls prepareEditor while it opens the cell, before the key that may have started the edit reaches the field, so reading the text right after super.prepareEditor gives the formatted value and not the first typed character. The remembered text is reset on every prepareEditor call, so an edit that was cancelled cannot leave something behind that affects the next one. editingStopped clears it as well.

I limit the check to cells that hold a BigDecimal or a Date. A null value fails both instanceof tests, so an empty cell goes through super.editingStopped as before. This matters if an editor proposes something for an empty cell, such as a default date that the user accepts by pressing Enter; dropping that would be a new fault. Editors whose component is not a JTextComponent, a check box for instance, also stay on the old path.

For the untouched case I call editingCanceled, which in JTable simply removes the editor. The cell editor has already stopped by then, so only the write is skipped. One thing to check is whether MyBasicTable does anything of its own in editingStopped, such as moving to another cell, since an untouched confirmation no longer gets there. A second check concerns BDCellEditor: if it rewrites its field to four digits before it reports the stop, then typing 1.23457 over 1.23456 would look untouched. That would touch only changes below the fourth digit, but it deserves a look.

Callers notice nothing in the API. The group panel builds the table with new SourceObjectTable(sourceGroup) and calls remove(), and neither signature changes. The two new public methods override what JTable already offers, and direct calls to setValueAt from code are not filtered, because the check sits only on the path that ends an edit.

A test should open a cell holding 1.23456 with editCellAt, call stopCellEditing on the cell editor without touching the field, and expect the value to equal 1.23456 with its scale intact. The same test with a Date carrying 483 milliseconds should find an equal getTime(). Two more cases guard the other side: a field set to a different number must be stored, and an empty cell that is confirmed must end up as it does today.

@@ -13,6 +13,7 @@
 import frontoffice.Gui.Tools.DateCellEditor;
 import frontoffice.Gui.Tools.DateCellRenderer;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.math.BigDecimal;
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 public final class SourceObjectTable extends MyBasicTable {
 
@@ -29,6 +33,10 @@
 	private SourceObjectTableModel model = null;
 	
 	private SourceGroup sourceGroup = null;
+	
+	// Text the open editor started with, or null if the cell holds neither a BigDecimal nor a
+	// Date, or the editor is not a text field.
+	private String editStartText = null;
 	
 	public SourceObjectTable(SourceGroup sourceGroup) {
 		super();
@@ -46,7 +54,8 @@
 		// special renderer and Editor for BigDecimal
 		NumberFormat n = NumberFormat.getInstance();
 		// BigDecimal values show with exactly four fraction digits and no grouping, e.g. 1234.5
-		// becomes 1234.5000 in the default locale's separator.
+		// becomes 1234.5000 in the default locale's separator. Finer digits are only hidden, not
+		// dropped: 1.23456 shows as 1.2346.
 		n.setGroupingUsed(false);
 		n.setMinimumFractionDigits(4);
 		n.setMaximumFractionDigits(4);
@@ -55,12 +64,13 @@
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
 		renderer.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		this.setDefaultRenderer(BigDecimal.class, renderer);
+		// The editor opens with the same shortened text, see editingStopped.
 		BDCellEditor editor = new BDCellEditor(n);
 		editor.setHorizontalAlignment(SwingConstants.RIGHT);
 		editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		this.setDefaultEditor(BigDecimal.class, editor);
 
-		// special renderer and Editor for Date
+		// special renderer and Editor for Date; both hide the milliseconds, see editingStopped
 		this.setDefaultRenderer(Date.class, new DateCellRenderer(
 				"dd.MM.yyyy HH:mm:ss"));
 		DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
@@ -78,6 +88,50 @@
 
 	public SourceGroup getSourceGroup() {
 		return sourceGroup;
+	}
+	
+	/**
+	 * Opens the editor as usual and remembers the text it starts with, before the first typed key
+	 * reaches it. Empty cells are not remembered, so a value the editor proposes for them can
+	 * still be accepted unchanged.
+	 */
+	@Override
+	public Component prepareEditor(TableCellEditor editor, int row, int column) {
+		Component component = super.prepareEditor(editor, row, column);
+		editStartText = null;
+		if (component instanceof JTextComponent && isShownShortened(getValueAt(row, column))) {
+			editStartText = ((JTextComponent) component).getText();
+		}
+		return component;
+	}
+
+	/**
+	 * Stores the edited value only if the text was changed. The editors show numbers and dates in
+	 * a shortened form, so storing an untouched text would cut the value in the cell down to it.
+	 */
+	@Override
+	public void editingStopped(ChangeEvent e) {
+		boolean untouched = isEditTextUntouched();
+		editStartText = null;
+		if (untouched) {
+			// closes the editor without writing to the cell
+			editingCanceled(e);
+			return;
+		}
+		super.editingStopped(e);
+	}
+
+	// BigDecimal loses digits after the fourth in its editor, Date loses the milliseconds
+	private boolean isShownShortened(Object value) {
+		return value instanceof BigDecimal || value instanceof Date;
+	}
+
+	private boolean isEditTextUntouched() {
+		Component component = getEditorComponent();
+		if (editStartText == null || !(component instanceof JTextComponent)) {
+			return false;
+		}
+		return editStartText.equals(((JTextComponent) component).getText());
 	}
 	
 	public void initColumnSizes() {
